The per-risk premium adjustment record holds the fixed GNPI, the fixed paid amount and the cumulative valid paid amount, and beside them the fixed paid rate and the cumulative paid-to-premium ratio. Both ratios are only ever stored as they are given. Nothing derives them from the amounts, refreshes them after an amount changes, or tells whether a stored ratio still matches its amounts. Callers have to repeat the division themselves, with their own choices for rounding and zero GNPI. The record should offer one consistent derivation of both ratios, a way to refresh them, and a staleness check.

The class is a flat serializable holder for one row of the per-risk premium adjustment calculation. The amounts are actualGnpi, sumPaid, sumValidPaid, sumValidPaidTol and sumBackPaid. Next to them sit two ratios, paidRate and sumValidPaidRate. Every numeric setter simply assigns its argument, and the comment on sumValidPaidRate says outright that the value is stored as given and is not recomputed when sumValidPaid or actualGnpi change. paidRate behaves the same way, although its field carries no such note.

The labels pair the fields up. 固定赔付率 sits next to 固定赔付额 and 固定GNPI, and 累计赔款对保费比 sits next to 累计已付赔款总额. So paidRate is probably sumPaid over actualGnpi, and sumValidPaidRate is probably sumValidPaid over actualGnpi. The record carries the inputs of both divisions, yet it offers no way to perform them. Every piece of calculation code that fills this record has to divide on its own. Each copy can disagree about rounding and about what a zero GNPI yields. Division by a zero double yields Infinity or NaN in Java, not an exception, so a careless copy quietly stores Infinity in a rate column.

The record also cannot tell whether its own ratios are stale. A caller that changes sumPaid after setting paidRate gets an inconsistent row, and no one can detect it without redoing the arithmetic. That is the gap I want to close. It belongs to this record's job, because these two ratios exist only as derived figures of the amounts it holds.

I do not want to make the setters recompute the ratios. The existing comment promises that sumValidPaidRate is stored as given, and callers rightly set a rate from a database row or from a figure fixed by contract. Silently overwriting that value when setActualGnpi is called, perhaps in a different order during a property copy, would change what today's callers get. So the derivation stays explicit. computePaidRate and computeSumValidPaidRate return the derived value without touching the fields. recalculateRates stores both derived values on request. hasCurrentPaidRate and hasCurrentSumValidPaidRate report whether the stored values still match, and hasCurrentRates reports whether both do.

Naming matters here because of the remark about name-based property copying between this class and its sibling. A method starting with get, or a boolean method starting with is, would appear to bean introspection as a new read-only property. It would then leak into anything that walks properties. That is why I use the prefixes compute, recalculate and has, which introspection ignores. The bean property set of the record therefore stays exactly as it is. The new public constant RATE_SCALE is static, so it adds no serialized state, and serialVersionUID can stay 1L without breaking saved instances.

For the arithmetic I use BigDecimal. BigDecimal.valueOf goes through the shortest decimal form of the double, so 0.1 enters as 0.1 and not as its binary expansion. I divide with an explicit scale and RoundingMode.HALF_UP, then convert back to double, because the fields are doubles and must stay so. I put the scale in one constant of six places and state in its comment that the result is a plain quotient: a quarter is 0.25, not 25. That is the one real judgement in this change. If the rows hold percentages instead, the constant's comment makes the convention impossible to miss. The figure each caller has to double-check is that unit, not the code.

Edge cases need deciding once, here. When actualGnpi is zero, the derived rate is 0.00, which matches the field default, so a fresh record counts as current. When an amount is NaN or infinite, BigDecimal.valueOf would throw NumberFormatException, so the private helper deriveRate returns 0.00 for non-finite inputs as well. A negative GNPI, as on a reversal, is divided normally, and the sign carries through. The numerator for the cumulative ratio is sumValidPaid, not sumValidPaidTol. The comment on those two fields already warns that they are independent, and the rate's name follows sumValidPaid. I extend that comment so the choice is written down.

The staleness check compares the stored rate, rounded to the same scale, with the derived one. If the stored value is non-finite, the helper roundRate leaves it unchanged. A stored NaN therefore never equals anything and is reported as stale, which is the honest answer. Comparing two doubles produced from the same BigDecimal rounding path with == is exact. No tolerance constant is needed, and a rate that was set by hand to the same six places still counts as current.

Here are two worked examples. Take actualGnpi 1000000.00, sumPaid 250000.00 and a paidRate set earlier to 0.2. Today the record can only return 0.2, and nothing flags that the amounts imply 0.25. With the new code, computePaidRate returns 0.25 and hasCurrentPaidRate is false. After recalculateRates, getPaidRate returns 0.25 and the check is true. Now take actualGnpi 3 and sumValidPaid 2. computeSumValidPaidRate gives 0.666667, rounded half up at the sixth place. With actualGnpi 0, both compute methods give 0.00, where a bare division would have given Infinity, or NaN for 0/0.

The field comments need mending so they stay true. The sumValidPaidRate note still holds for its setter, but it now has to say that recalculateRates is the way to refresh the value. paidRate gains a matching note. setActualGnpi, setSumPaid and setSumValidPaid each get a one-line comment saying that they do not refresh the stored rates. A reader of a setter therefore does not assume the opposite.

Nothing that exists changes behaviour. Every setter and getter keeps its body, the defaults stay, and no instance field is added or renamed. FhXAdjustCalRiskDto extends this base, so it inherits the new methods. It probably declares nothing with these names, but that still has to be checked to rule out an accidental override.

A test should pin down several things. The two worked examples above. The zero-GNPI result of 0.00 for both rates, and that a default record is current. A NaN amount yielding 0.00 rather than an exception. That recalculateRates leaves sumValidPaidTol and sumBackPaid untouched. That the compute methods never modify the stored rates. Finally, a test should confirm that bean introspection of the class reports the same property names as before.

@@ -4,6 +4,8 @@
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>Title: FhXAdjustCalRiskDto</p>
@@ -17,6 +19,13 @@
      * serialVersionUID remains 1L.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of decimal places kept when paidRate and sumValidPaidRate are derived from the
+     * amounts by computePaidRate, computeSumValidPaidRate or recalculateRates. Derived rates are
+     * plain quotients (a quarter is 0.25, not 25), rounded half up to this many places.
+     */
+    public static final int RATE_SCALE = 6;
     
     private String  treatyNo            = "";       //合同编号
     private String  id                  = "";       //内部记录编号
@@ -30,16 +39,22 @@
     private DateTime  acctDate            = new DateTime();      //摊回日期
     private double  actualGnpi          = 0.00;     //固定GNPI
     private double  sumPaid             = 0.00;     //固定赔付额
+    /**
+     * paidRate is stored as given by setPaidRate. computePaidRate derives sumPaid / actualGnpi
+     * without storing it, and recalculateRates stores that derived value here.
+     */
     private double  paidRate            = 0.00;     //固定赔付率
     /**
      * sumValidPaidTol and sumValidPaid carry the same label but are separate fields with separate
-     * accessors. Setting one leaves the other unchanged.
+     * accessors. Setting one leaves the other unchanged. The derived sumValidPaidRate is based on
+     * sumValidPaid; sumValidPaidTol is not read by the rate derivation.
      */
     private double  sumValidPaidTol     = 0.00;     //累计已付赔款总额（摊回日）
     private double  sumValidPaid        = 0.00;     //累计已付赔款总额（摊回日）
     /**
-     * sumValidPaidRate is stored as given. It is not recomputed when sumValidPaid or actualGnpi
-     * change.
+     * sumValidPaidRate is stored as given by its setter. It is not recomputed automatically when
+     * sumValidPaid or actualGnpi change; computeSumValidPaidRate derives sumValidPaid / actualGnpi
+     * without storing it, and recalculateRates stores that derived value here.
      */
     private double  sumValidPaidRate    = 0.00;     //累计赔款对保费比（摊回日）
     private double  sumBackPaid         = 0.00;     //累计赔款总额（摊回日）
@@ -213,6 +228,7 @@
      * @param actualGnpi 设置固定GNPI
      */	
     public void setActualGnpi(double actualGnpi){
+    	// Stored rates are not refreshed here; recalculateRates derives them again from the new GNPI.
     	this.actualGnpi = actualGnpi;
     }
 
@@ -228,6 +244,7 @@
      * @param sumPaid 设置固定赔付额
      */	
     public void setSumPaid(double sumPaid){
+    	// paidRate is not refreshed here; recalculateRates derives it again from the new amount.
     	this.sumPaid = sumPaid;
     }
 
@@ -253,6 +270,23 @@
     public double getPaidRate(){
     	return this.paidRate;
     }
+
+    /**
+     * 固定赔付率 derived from the amounts: sumPaid / actualGnpi, rounded half up to RATE_SCALE
+     * places. The stored paidRate is left unchanged.
+     * @return the derived rate, or 0.00 when actualGnpi is zero or either amount is not a finite number
+     */
+    public double computePaidRate(){
+    	return deriveRate(this.sumPaid, this.actualGnpi);
+    }
+
+    /**
+     * Whether the stored paidRate, rounded to RATE_SCALE places, equals computePaidRate().
+     * @return true when paidRate matches the current sumPaid and actualGnpi
+     */
+    public boolean hasCurrentPaidRate(){
+    	return roundRate(this.paidRate) == computePaidRate();
+    }
     /**
      * 累计已付赔款总额（摊回日）
      * @param sumValidPaidTol 设置累计已付赔款总额（摊回日）
@@ -273,6 +307,7 @@
      * @param sumValidPaid 设置累计已付赔款总额（摊回日）
      */	
     public void setSumValidPaid(double sumValidPaid){
+    	// sumValidPaidRate is not refreshed here; recalculateRates derives it again from the new amount.
     	this.sumValidPaid = sumValidPaid;
     }
 
@@ -297,6 +332,24 @@
      */	
     public double getSumValidPaidRate(){
     	return this.sumValidPaidRate;
+    }
+
+    /**
+     * 累计赔款对保费比 derived from the amounts: sumValidPaid / actualGnpi, rounded half up to
+     * RATE_SCALE places. The stored sumValidPaidRate is left unchanged.
+     * @return the derived rate, or 0.00 when actualGnpi is zero or either amount is not a finite number
+     */
+    public double computeSumValidPaidRate(){
+    	return deriveRate(this.sumValidPaid, this.actualGnpi);
+    }
+
+    /**
+     * Whether the stored sumValidPaidRate, rounded to RATE_SCALE places, equals
+     * computeSumValidPaidRate().
+     * @return true when sumValidPaidRate matches the current sumValidPaid and actualGnpi
+     */
+    public boolean hasCurrentSumValidPaidRate(){
+    	return roundRate(this.sumValidPaidRate) == computeSumValidPaidRate();
     }
     /**
      * 累计赔款总额（摊回日）
@@ -390,4 +443,53 @@
     	return this.remarks;
     }
 
+    /**
+     * Derives paidRate and sumValidPaidRate again from sumPaid, sumValidPaid and actualGnpi and
+     * stores both, exactly as computePaidRate and computeSumValidPaidRate return them. Other
+     * fields, including sumValidPaidTol and sumBackPaid, are neither read nor changed.
+     */
+    public void recalculateRates(){
+    	this.paidRate = computePaidRate();
+    	this.sumValidPaidRate = computeSumValidPaidRate();
+    }
+
+    /**
+     * Whether both stored rates still match the amounts they are derived from.
+     * @return true when hasCurrentPaidRate() and hasCurrentSumValidPaidRate() are both true
+     */
+    public boolean hasCurrentRates(){
+    	return hasCurrentPaidRate() && hasCurrentSumValidPaidRate();
+    }
+
+    /**
+     * Divides numerator by denominator, rounded half up to RATE_SCALE places.
+     * @param numerator the amount paid
+     * @param denominator the GNPI
+     * @return the quotient, or 0.00 when denominator is zero or either value is not finite
+     */
+    private static double deriveRate(double numerator, double denominator){
+    	if (denominator == 0 || !isFinite(numerator) || !isFinite(denominator)) {
+    		return 0.00;
+    	}
+    	return BigDecimal.valueOf(numerator)
+    			.divide(BigDecimal.valueOf(denominator), RATE_SCALE, RoundingMode.HALF_UP)
+    			.doubleValue();
+    }
+
+    /**
+     * Rounds a stored rate half up to RATE_SCALE places so it can be compared with a derived one.
+     * @param rate the stored rate
+     * @return the rounded rate, or rate itself when it is not finite
+     */
+    private static double roundRate(double rate){
+    	if (!isFinite(rate)) {
+    		return rate;
+    	}
+    	return BigDecimal.valueOf(rate).setScale(RATE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static boolean isFinite(double value){
+    	return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
